A result column built from a HIT connection works out its Java class from the type spec and then keeps nothing usable of the rest. Calling code cannot ask how long a field may be, how many decimal places it declares or which codeset it has, nor whether a given value would fit the column. Columns should make this information available and be able to say, in readable words, why a value does not fit. Oversized values could then be caught before they are passed on. Column names, classes, text output and existing error messages must stay as they are.

When a column is built from a HIT connection, the constructor cuts the bracketed spec out of the column name, stores it as a string in objThisData and asks getTypeForHit for the class. That method splits the spec into a HitType, reads the format, the length, the decimal places and the codeset from it, and returns one Class. The HitType is a local variable there, so everything in it is gone once the class has been chosen.

What remains on the column is a raw string in a private field with no accessor beside it. Name() and Type() are the answers a caller gets, and Type() is much coarser than the spec. Long, for instance, stands for every lng length from 9 upwards, and String stands for every vchar and char whatever its length.

Take a column named "NR[lng,10,0,0,0,<NEIN>]". Today it gives the name "NR" and the class Long, because 10 is not below 9. If someone has the Long 12345678901 in hand, the class matches and nothing on the column reveals that the value has eleven digits where the spec declares ten. The same happens with "ORT[vchar,5,0,0,0,<NEIN>]" and the text "Hamburg": the type is String, the value is a String, and the declared length of 5 is out of reach.

So the first step is to keep the parsed HitType on the column in place of the raw string. The constructor then splits the spec itself, once, and hands the result to the class mapping. I prefer this to leaving the string in place and parsing it again at each question, because a malformed spec is then rejected in exactly one place, while the column is being built.

For that the mapping has to accept a HitType that is already split. The public getTypeForHit has to keep its two string parameters, since it can be called from outside and other code may well do so. I therefore let it split and delegate to a private _getTypeForHit, which holds the existing chain of tests. The raw spec travels along as the second argument because the exception for an unknown format probably quotes it, and that text should not change.

The chain itself keeps its order and its thresholds: below 5 for Short, below 9 for Integer, and the <BNR> and <LOM> codesets ahead of the decimal places. Only the variable it reads from changes. In the constructor the order of failure is also the same as before: the split runs first, then the mapping.

On top of the stored HitType come small accessors: Length(), Decimals(), Codeset() and hasHitType(). Their capitalised names follow Name() and Type(). Not every column comes from HIT; the calling code also creates columns from a name and a class, and those have no spec. Length and decimals then report 0 and the codeset null, while hasHitType() lets a caller tell a missing spec from a spec that really says 0.

There is one wrinkle with 0. A length or decimal-places field that is not numeric is ignored during the split and leaves the field at 0. I do not want to turn that into an error now, because such columns work today. So a length of 0 has to be read as unknown, and the value check must not conclude that nothing fits. I spell this out in the comment next to the parsing as well, since that is where the 0 arises.

The check itself is Problem(Object), which returns null when the value fits and otherwise a sentence naming the column. Fits(Object) is the yes-or-no form on top of it. I choose a returned text over an exception because a caller going through many rows probably wants to collect or log the findings and decide for itself whether to stop. The texts are German, like the neighbouring comments and the "unbekannt" in toString().

The rules are deliberately plain. A null is an empty cell and fits everywhere. Otherwise the value must be an instance of the column's class, so an Integer in a Long column is reported even if the number is small; Type() is what the column promises, and silent widening would hide a mismatch. If a length is known, a text is measured by its characters and a number by its digits. Dates, times and timestamps are not measured, because their length says nothing about a digit count in the Java object.

For decimals I have to be careful about what the length covers. With "dec,12,2" it could mean twelve digits in total or twelve before the decimal point, and these lines do not settle it. I therefore count only the digits before the point and compare them with the full length. A Double of 1234567890123.5 has thirteen of them and is too large under either reading, so it is reported; 123456789012.5 has twelve and passes. The check may let a borderline value through, but it never rejects one because of a wrong guess about the format. For the same reason surplus decimal places are not a problem here: they are a matter of rounding, and a Double carries them routinely.

Counting goes through BigDecimal built from the number's own text, so all the numeric classes the mapping can return share one path, and neither a minus sign nor an exponent such as 1.0E10 is counted as a digit. NaN and the infinities cannot be read that way and raise a NumberFormatException, which I catch and report as not being a number. With the first example, 12345678901 now yields a sentence saying that "NR" holds 10 digits or characters and the value has 11, while -1234567890 fits. "Hamburg" in "ORT" is reported with 7 against 5.

The calling code uses Name(), Type() and toString(), compares columns with equals and writes columns to its log. None of that may shift, so toString() does not show the length, and equality remains a question of the name alone, as the class comment states. Two columns with the same name but different lengths therefore still count as equal, which a caller using the new check should keep in mind.

A test should pin down both sides. For the old behaviour: getTypeForHit gives Short for int with length 4 and Integer for 5, Integer for lng with 8 and Long for 9, and BigDecimal for dec with <BNR> even with decimals. For the new one: the accessors with a spec, without a spec and with a non-numeric length; values exactly at the length and one beyond it, for texts, negative numbers and decimals; a null, a value of the wrong class, and NaN in a Double column.

@@ -4,7 +4,8 @@
  * off, _splitHitType parses its six comma-separated fields into a HitType, and getTypeForHit maps
  * format, length, decimal places and codeset to a class. Without brackets the column is typed
  * String. Two columns are equal when their names are equal, and a column also equals a String
- * holding its name.
+ * holding its name. The parsed HitType stays with the column: Length, Decimals and Codeset report
+ * it, and Problem and Fits check a value against the class and the length.
  */
 package de.syverex.javatest.hitscript;
 
@@ -20,7 +21,7 @@
 	private Class objThisType;
 	
 	// Typangabe aus HIT (nur gesetzt, wenn der Spaltenname eine solche in [...] enthält):
-	private String objThisData;
+	private HitType objThisHitType;
 	
 	public DataCol(String a_strThisName) {
 		this(a_strThisName, String.class);
@@ -54,8 +55,9 @@
 		}
 		strThisName = strHitName.substring(0, intTypeStart);
 			
-		objThisData = strHitName.substring(intTypeStart + 1, strHitName.length() - 1);
-		objThisType = getTypeForHit(objThisData, strThisName);
+		final String strHitType = strHitName.substring(intTypeStart + 1, strHitName.length() - 1);
+		objThisHitType = _splitHitType(strHitType);
+		objThisType = _getTypeForHit(objThisHitType, strHitType);
 	}
 	
 	public String Name() {
@@ -63,6 +65,22 @@
 	}
 	public Class Type() {
 		return objThisType;
+	}
+	/** True if the column name carried a HIT type spec. */
+	public boolean hasHitType() {
+		return objThisHitType != null;
+	}
+	/** Length from the HIT type spec; 0 means unknown (no spec, or the field was not numeric). */
+	public int Length() {
+		return objThisHitType == null ? 0 : objThisHitType.intLaenge;
+	}
+	/** Decimal places from the HIT type spec; 0 without a spec or if the field was not numeric. */
+	public int Decimals() {
+		return objThisHitType == null ? 0 : objThisHitType.intNK;
+	}
+	/** Codeset from the HIT type spec, such as "<BNR>"; null if there is none. */
+	public String Codeset() {
+		return objThisHitType == null ? null : objThisHitType.strCodeset;
 	}
 	public String toString() {
 		String sReturn = objThisType == null ? "unbekannt" : objThisType.getName();
@@ -74,6 +92,51 @@
 		}
 		return strThisName + '[' + sReturn + ']';
 	}
+	
+	/**
+	 * Says why a value does not fit into this column, or returns null if it fits. Null values
+	 * always fit. Any other value must be an instance of Type(). If the length is known, texts
+	 * are measured in characters and numbers in digits before the decimal point, without sign.
+	 * Surplus decimal places are not reported.
+	 */
+	public String Problem(Object a_objValue) {
+		if (a_objValue == null) {
+			// Leere Zelle passt immer
+			return null;
+		}
+		if (!objThisType.isInstance(a_objValue)) {
+			return "Spalte \"" + strThisName + "\" erwartet " + objThisType.getName() + ", nicht " + a_objValue.getClass().getName();
+		}
+		if (Length() <= 0) {
+			// Ohne bekannte Laenge ist keine weitere Pruefung moeglich
+			return null;
+		}
+		
+		// Bleibt 0 bei Datum und Zeit, dort wird die Laenge nicht geprueft:
+		int intStellen = 0;
+		if (a_objValue instanceof String) {
+			intStellen = ((String)a_objValue).length();
+		} else if (a_objValue instanceof Number) {
+			try {
+				intStellen = _countStellen((Number)a_objValue);
+			} catch (NumberFormatException e) {
+				// NaN oder unendlich
+				return "Spalte \"" + strThisName + "\": \"" + a_objValue + "\" ist keine Zahl";
+			}
+		}
+		if (intStellen > Length()) {
+			return "Spalte \"" + strThisName + "\" fasst " + Length() + " Stellen, der Wert \"" + a_objValue + "\" hat " + intStellen;
+		}
+		return null;
+	}
+	public boolean Fits(Object a_objValue) {
+		return Problem(a_objValue) == null;
+	}
+	private static int _countStellen(Number a_objValue) {
+		// Nur die Stellen vor dem Komma, ohne Vorzeichen:
+		return new BigDecimal(a_objValue.toString()).abs().toBigInteger().toString().length();
+	}
+	
 	public boolean equals(Object a_objOther) {
 		// Gleichheit allein über den Spaltennamen:
 		if (a_objOther instanceof DataCol) {
@@ -92,7 +155,11 @@
 	 * IllegalArgumentException.
 	 */
 	public static Class getTypeForHit(String a_strHitType, String a_strName) {
-		// Ermittelt zur HIT-Typangabe die Java-Klasse:
+		return _getTypeForHit(_splitHitType(a_strHitType), a_strHitType);
+	}
+	
+	private static Class _getTypeForHit(HitType a_objHitType, String a_strHitType) {
+		// Ermittelt zur zerlegten HIT-Typangabe die Java-Klasse:
 		// - vchar/char=java.lang.String
 		// - int=java.lang.Short (unter 5 Stellen), sonst java.lang.Integer
 		// - lng=java.lang.Integer (unter 9 Stellen), sonst java.lang.Long
@@ -104,31 +171,31 @@
 		// - ts=java.sql.Timestamp
 		Class objReturn = String.class;
 		
-		HitType objThisType = _splitHitType(a_strHitType);
-		
-		if ("vchar".equals(objThisType.strFormat) || "char".equals(objThisType.strFormat)) {
+		final String strFormat = a_objHitType.strFormat;
+		
+		if ("vchar".equals(strFormat) || "char".equals(strFormat)) {
 			objReturn = String.class;
-		} else if ("int".equals(objThisType.strFormat)) {
+		} else if ("int".equals(strFormat)) {
 			// Je nach Anzahl der Stellen
-			objReturn = objThisType.intLaenge < 5 ? Short.class : Integer.class;
-		} else if ("lng".equals(objThisType.strFormat)) {
-			objReturn = objThisType.intLaenge < 9 ? Integer.class : Long.class;
-		} else if ("dec".equals(objThisType.strFormat)) {
-			if ("<BNR>".equals(objThisType.strCodeset)) {
+			objReturn = a_objHitType.intLaenge < 5 ? Short.class : Integer.class;
+		} else if ("lng".equals(strFormat)) {
+			objReturn = a_objHitType.intLaenge < 9 ? Integer.class : Long.class;
+		} else if ("dec".equals(strFormat)) {
+			if ("<BNR>".equals(a_objHitType.strCodeset)) {
 				objReturn = BigDecimal.class;				
-			} else if ("<LOM>".equals(objThisType.strCodeset)) {
+			} else if ("<LOM>".equals(a_objHitType.strCodeset)) {
 				objReturn = BigDecimal.class;
-			} else if (objThisType.intNK > 0) {
+			} else if (a_objHitType.intNK > 0) {
 				objReturn = Double.class;
 			} else {
 				// Ganzzahl: je nach Anzahl der Stellen
-				objReturn = objThisType.intLaenge < 9 ? Integer.class : Long.class;
+				objReturn = a_objHitType.intLaenge < 9 ? Integer.class : Long.class;
 			}
-		} else if ("ts".equals(objThisType.strFormat)) {
+		} else if ("ts".equals(strFormat)) {
 			objReturn = Timestamp.class;
-		} else if ("date".equals(objThisType.strFormat)) {
+		} else if ("date".equals(strFormat)) {
 			objReturn = java.sql.Date.class;
-		} else if ("time".equals(objThisType.strFormat)) {
+		} else if ("time".equals(strFormat)) {
 			objReturn = Time.class;
 		} else {
 			throw new IllegalArgumentException("Hit-Typ \"" + a_strHitType + "\" konnte nicht erkannt werden?!");
@@ -149,6 +216,7 @@
 		HitType objReturn = new HitType();
 		objReturn.strFormat = sData[0];
 		// A non-numeric length or decimal-places field is ignored and leaves that field at 0.
+		// Problem() takes a length of 0 as unknown and then checks only the class of a value.
 		try {
 			objReturn.intLaenge = Integer.parseInt(sData[1]);
 		} catch (NumberFormatException e) {
